The all-delete balance sheet decoder is harder to read than it needs to be. Its holder fields are named exactly like their types (a field `Document` of type `Document`), so setters read `Document = document`. The nested holders are declared as inner classes although they never touch the decoder instance. `decode` walks the same getter chain twice and keeps a misspelled local. Please tidy this up without changing behaviour: the same XML must decode to the same record, and input without a `BalanceSheetDlt` must fail with the same exception and message.

Today `decode` parses the string with the shared `XStream`, casts the result to `SelrevexCustom` and stores it in a local spelled `custon`. It then calls `custon.getDocument().getBalanceSheetDlt()` once to test for null and a second time to return the value. The walk is short, but writing it twice means the check and the result can drift apart if one is ever changed. The local's name is a typo that sits right next to the method `custom(content)`, which makes the line look like it has a mistake in it.

The holder classes have a different kind of clumsiness. In `SelrevexCustom`, the field is named `Document` and its type is also `Document`. The setter body `Document = document;` is legal, but it reads as if it assigns to a type. `Document` has the same pattern with its field `BalanceSheetDlt`. The capitalised names are there only because XStream takes element names from field names by default. The XML element really is `<Document>`, so whoever wrote this named the field to match. `BalanceSheetDlt` already carries an `@XStreamAlias("BalanceSheetDlt")` that repeats the field name and does nothing.

My fix is to give the fields ordinary Java names, `document` and `balanceSheetDlt`, and let `@XStreamAlias` carry the element names. That is `@XStreamAlias("Document")` on the first field and the existing `@XStreamAlias("BalanceSheetDlt")` on the second, which now does real work. Both holder classes are already passed to `processAnnotations` in the static block, so their field aliases get registered. The mapping from XML stays the same: `<SelrevexCustom><Document><BalanceSheetDlt>…` fills the same objects as before. The setters become `this.document = document;` and `this.balanceSheetDlt = balanceSheetDlt;`. The getter and setter names stay as they are, so nothing that calls `getDocument()` or `getBalanceSheetDlt()` changes.

I could instead keep the capitalised fields and just rename the local and add a variable in `decode`. That would leave the field-named-like-its-type oddity, which is the part most likely to confuse the next reader. I could also register the aliases with `xStream.aliasField(...)` calls in the static block. But the file already drives everything through annotations, and keeping the mapping next to the field it describes is easier to follow.

Both holders become `static` nested classes. They never refer to the enclosing decoder. As inner classes, each instance quietly carries a reference to an outer `ReportEALDelDecoder` that XStream never sets when it builds them from XML. Making them static says what they are: plain data carriers. XStream builds them reflectively either way, so decoding is unaffected. The comment in the static block says the wildcard admits "the inner classes". I am updating it to say nested classes, so it stays accurate. The wildcard itself still covers them, because they keep the same binary names under the `messagetools` package.

In `decode`, I read the record once into a local `record`, test that, and return it. The cast result is renamed `root`. The null check, the exception type `XStreamException` and its message text stay exactly as they are. The javadoc above `decode` stays true: the root must still map to `SelrevexCustom` or the cast fails, and a missing `BalanceSheetDlt` still throws rather than returning null.

Take an input whose converted content is `<SelrevexCustom><Document><BalanceSheetDlt>…</BalanceSheetDlt></Document></SelrevexCustom>`. Before, XStream fills the field `Document`, then the field `BalanceSheetDlt`, and `decode` returns that `ReportEALDelRecord`. After, the aliases route `<Document>` to `document` and `<BalanceSheetDlt>` to `balanceSheetDlt`, and the same record comes back through `record`. Now take `<SelrevexCustom><Document/></SelrevexCustom>`. Before, the first `getBalanceSheetDlt()` call returns null and the "Not conforming to the interface specification" `XStreamException` is thrown. After, `record` is null and the same exception with the same message is thrown.

One edge case I deliberately leave alone is a root with no `<Document>` at all. Today that reaches `getBalanceSheetDlt()` on a null `Document` and throws a `NullPointerException`, and it still will. Turning that into an `XStreamException` would change what callers see. That belongs in its own change, not a tidy-up. The decoder is probably driven through `DecoderFactory` registration and the report-delete validator's `IDecoder` field. Both only use the public `decode` and `getId`, and both are untouched.

A test should decode a well-formed sample and assert that the returned record's fields match the XML. That pins down that the `Document` alias really maps the capitalised element after the field rename, because a missing alias would surface as an unknown-element failure. A second test should feed a `Document` with no `BalanceSheetDlt` and assert an `XStreamException` with the unchanged message.

@@ -20,7 +20,7 @@
         xStream = new XStream(new StaxDriver());
         // Default security refuses any type that is not explicitly allowed. The wildcard below
         // admits everything under org.selrevex.archive.collect.messagetools and its subpackages,
-        // which includes the inner classes and the record.
+        // which includes the nested holder classes below and the record.
         XStream.setupDefaultSecurity(xStream);
         xStream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
         xStream.processAnnotations(new Class[]{
@@ -36,11 +36,12 @@
      */
     @Override
     public ReportEALDelRecord decode(String content){
-        SelrevexCustom custon = (SelrevexCustom)xStream.fromXML(custom(content));
-        if (custon.getDocument().getBalanceSheetDlt() == null) {
+        SelrevexCustom root = (SelrevexCustom)xStream.fromXML(custom(content));
+        ReportEALDelRecord record = root.getDocument().getBalanceSheetDlt();
+        if (record == null) {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
-        return custon.getDocument().getBalanceSheetDlt();
+        return record;
     }
 
     @Override
@@ -48,29 +49,32 @@
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_EAL_DELETE_ALL + "2.0.0";
     }
 
+    // Element names are capitalised in the XML; the aliases keep that mapping so the
+    // fields can use ordinary Java names.
     @XStreamAlias("SelrevexCustom")
-    class SelrevexCustom {
-        private Document Document;
+    static class SelrevexCustom {
+        @XStreamAlias("Document")
+        private Document document;
 
         public Document getDocument() {
-            return Document;
+            return document;
         }
 
         public void setDocument(Document document) {
-            Document = document;
+            this.document = document;
         }
     }
 
-    class Document{
+    static class Document{
         @XStreamAlias("BalanceSheetDlt")
-        private ReportEALDelRecord BalanceSheetDlt;
+        private ReportEALDelRecord balanceSheetDlt;
 
         public ReportEALDelRecord getBalanceSheetDlt() {
-            return BalanceSheetDlt;
+            return balanceSheetDlt;
         }
 
         public void setBalanceSheetDlt(ReportEALDelRecord balanceSheetDlt) {
-            BalanceSheetDlt = balanceSheetDlt;
+            this.balanceSheetDlt = balanceSheetDlt;
         }
     }
 }
